The GENCODEERROR check only looks at the first row the error-count query returns, so if that query ever yields more than one row, for example one per class or per error kind, errors in the later rows are silently ignored and a failed view or report build passes. The check should judge a layer by the total over all returned rows.

Today GenCodeErrorResultProcessor walks the result set with a while loop that returns on its first pass. That makes the loop an if in disguise: it reads ERRORCOUNT from the first row and stops. Its own comment says so. The two-argument execute then marks a layer failed on the count when that one value is above zero. Each of its four checks, view and report in both the class and the full branch, goes through this processor with the GENCODEERRORTEMPLATE query. The loop already suggests the result set was expected to hold rows worth iterating. Any shape of that query that spreads its count over several rows would make the verdict depend on row order rather than on the errors actually recorded.

I want the processor to add ERRORCOUNT over every row and return the total. The fix belongs in the processor rather than at each call site. All four checks share it, and the callers' contract of a positive value meaning failure and null or zero meaning pass stays exactly as it is. An alternative the code hints at is to change the query to aggregate. The query text is loaded through QueryPropertiesUtility, outside this class, and tightening the Java side covers every template version regardless of its shape.

The null semantics need care. A null result set still returns null. A result set with no rows must also still return null, not zero, so the running total starts as null and only becomes a number once a row is seen. Callers treat null and zero alike, but keeping the value unchanged avoids any surprise in the logged count, which the class branch's view check writes out after "BUILD VIEW LAYER ERROR COUNT". A SQL NULL in a row comes back from getInt as 0, so it adds nothing, which matches how a NULL first row behaves now. Integer overflow is not a realistic concern for error counts. The comment above the class describes first-row behaviour and has to be rewritten to describe the sum. The comments at the call sites, such as "A count of 3 marks the view layer failed, while 0 or null leaves it passing", stay true as they stand.

For example, rows with ERRORCOUNT 0 and then 2 give 0 today, so the layer passes. With the sum they give 2, and the layer is marked failed. A single row of 3 gives 3 either way, and an empty result gives null either way. If the template probably returns a single aggregate row today, nothing observable changes for it.

A test should feed the processor a mocked ResultSet. It should pin down that a null result set and zero rows both give null and that a single row gives its own value. It should also check that rows 0 and 2 give 2, and that a row whose ERRORCOUNT is NULL contributes nothing to the total.

@@ -27,19 +27,23 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(BuildClassViewStepExecutor.class);
 
 	/**
-	 * Reads ERRORCOUNT from the first row only, because the loop returns on its first pass. A null
-	 * result set or one with no rows gives null, which every caller here treats the same as a zero
+	 * Adds up ERRORCOUNT over every row, so a count query that returns several rows is judged by
+	 * its total rather than by its first row. A SQL NULL in a row adds nothing. A null result set
+	 * or one with no rows still gives null, which every caller here treats the same as a zero
 	 * count.
 	 */
 	public class GenCodeErrorResultProcessor implements ResultSetProcessor<Integer> {
 		@Override
 		public Integer process(ResultSet rs) throws SQLException {
 			if (rs != null) {
+				// Stays null until a row is seen, so an empty result keeps giving null.
+				Integer total = null;
 				while (rs.next()) {
-					return rs.getInt("ERRORCOUNT");
-				}
-
-				return null;
+					int rowCount = rs.getInt("ERRORCOUNT");
+					total = (total == null ? 0 : total) + rowCount;
+				}
+
+				return total;
 			} else {
 				return null;
 			}
